When a Docker Compose target is run and its stored Docker connection has been renamed or deleted, the run stops with an error that only names the missing connection. The user then has to find the target's settings by hand. With a project available, the error should also offer a link that opens that target's settings editor, so another connection can be picked on the spot. The existing error text should still read the same, including connection names that contain markup characters. Without a project, the error should stay as it is now. Callers must still receive an `ExecutionException`.

`createEnvironmentRequest` reads `config.dockerServer`, and when that is null it throws an `ExecutionException` whose message comes from `DockerTargetType.error.cant.find.server` and the stored `dockerServerName`. The comment above the lookup gives the usual cause: the connection was renamed or deleted after the target was set up. The user therefore learns which name is missing, but gets no way to act on it. The remedy is nearly always to pick another connection in the settings of this very target, and both objects needed to reach those settings, `project` and `config`, are parameters of the method that throws.

The type also knows how to build the editor, because `createConfigurable` returns a `DockerComposeTargetConfigurable` for a project and a configuration. What is missing is a connection between the failure and that editor. I want the error to carry a link, and a click on it to open the editor for the configuration that failed.

The platform has a convention for this. As far as I know, its handling of execution errors shows the message as HTML and, if the exception is also a `HyperlinkListener`, passes link clicks to it. So a private subclass of `ExecutionException` that implements `HyperlinkListener` should be enough, and this file does not have to show a notification itself. It is worth confirming that Compose runs really report their errors through that handling. If some path does not, the user there sees the message with its markup and an inactive link.

The alternative the code suggests is to open the editor directly from `createEnvironmentRequest` and try the lookup again. I reject it because the method may well be called off the UI thread, and because a modal dialog in the middle of a start would surprise anyone who builds a request without a user present. Falling back to some other Docker connection is worse, since commands would then run somewhere the user did not choose. A link leaves the failure as a failure and makes the next step optional.

For the editor I use `ShowSettingsUtil.editConfigurable` with the result of `createConfigurable`, passing null for both the default language and the parent. Both parameters are nullable, and `DockerComposeTargetMainStep` already calls `createConfigurable` with a null parent, so that use is established. The dialog then holds only the failing target, and the user does not have to find it among others. Applying the dialog should change the `config` instance that was used for the run. I expect that to be the instance the project stores, but it should be checked by reopening the target after a change.

Take a target whose `dockerServerName` is "build-host", a connection that no longer exists, run with a project. Today the exception message is the bundle text for "build-host" and nothing more. With the change, the message is that same text, a line break and a link labelled "Edit target settings…" whose target is `edit-target`. Activating the link calls `editTarget` with the same project and configuration. If `dockerServerName` is null, the bundle message still receives null, exactly as now, and the link follows it.

Because the message becomes deliberate HTML, the plain part has to be escaped. For a connection called "R&D", the current message contains the name as typed, whereas the new one contains `R&amp;D`, which an HTML view shows as "R&D". `HtmlBuilder.append` does this escaping for text, so I build the message with it and do not concatenate strings. The cost is that code which logs or compares the raw message sees markup when a project is given. I accept that, because the link has to be part of the message to appear at all.

`project` is nullable in `createEnvironmentRequest`. Without a project, `createConfigurable` cannot be called, since its `project` parameter is not nullable, and a link that does nothing would be worse than none. In that case I return a plain `ExecutionException` with the unmodified bundle text, so this path behaves as it does today. When a project is present, the thrown object is still an `ExecutionException`, so existing catch clauses keep working. The successful path still creates the runtime from `server.configuration` and `project`.

Swing also sends hyperlink events when the pointer enters or leaves a link, so the listener must react only to `ACTIVATED`. Otherwise, merely moving the mouse over the error would open a dialog. I also compare the event's description with the link target, so that a link added to the text by someone else does not open this editor. The label is hard-coded English, as `displayName` already is. Moving it into the bundle would be a sensible follow-up, but that needs a new key outside this file.

A test should use a configuration whose connection cannot be found. With a null project, it should expect the exact bundle text and an exception that is not a `HyperlinkListener`. With a project, it should expect an `ExecutionException` that is a `HyperlinkListener` and whose message contains the escaped text and the `edit-target` link. It should also send an `ENTERED` event and check that no dialog opens. The file's header comment describes this failure, so it has to mention the link as well.

@@ -4,7 +4,8 @@
  * wizard from three steps that share one DockerComposeTargetWizardModel. When a target is run,
  * createEnvironmentRequest looks up the configuration's Docker connection by name and passes a
  * runtime for it, with the configuration, to DockerComposeRemoteRequest; if no connection has that
- * name, the run stops with an ExecutionException.
+ * name, the run stops with an ExecutionException. When the project is known, the message of that
+ * exception ends with a link that opens the settings editor of the failed target.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -24,9 +25,14 @@
 import com.intellij.ide.wizard.AbstractWizardStepEx
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import javax.swing.Icon
+import javax.swing.event.HyperlinkEvent
+import javax.swing.event.HyperlinkListener
 import org.jetbrains.annotations.ApiStatus
 
 /** Run targets in a service of Docker Compose configuration files: the service is created by the wizard, commands run in it. */
@@ -35,6 +41,12 @@
   companion object {
     @JvmStatic
     val TYPE_ID = "docker-compose"
+
+    /** Target of the link in the missing connection error; the listener recognises its own link by it. */
+    private const val EDIT_TARGET_LINK = "edit-target"
+
+    @NlsSafe
+    private const val EDIT_TARGET_TEXT = "Edit target settings\u2026"
   }
 
   @NlsSafe
@@ -53,6 +65,12 @@
     defaultLanguage: LanguageRuntimeType<*>?,
     parentConfigurable: Configurable?,
   ): DockerComposeTargetConfigurable = DockerComposeTargetConfigurable(project, config, defaultLanguage, parentConfigurable)
+
+  /** Opens the settings editor for this one target in a dialog of its own. */
+  private fun editTarget(project: Project, config: DockerComposeTargetEnvironmentConfiguration) {
+    val configurable = createConfigurable(project, config, null, null)
+    ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+  }
 
   /**
    * Both the project and the module variants below build the wizard whatever the runtime is, so
@@ -87,9 +105,35 @@
   override fun createEnvironmentRequest(project: Project?, config: DockerComposeTargetEnvironmentConfiguration): TargetEnvironmentRequest {
     // A connection that was renamed or deleted gives null here, and the error message shows the
     // stored name, which may itself be null.
-    val server = config.dockerServer
-                 ?: throw ExecutionException(DockerBundle.message("DockerTargetType.error.cant.find.server", config.values.dockerServerName))
+    val server = config.dockerServer ?: throw missingConnectionError(project, config)
     // The runtime is created from the connection's settings and the project, which may be null.
     return DockerComposeRemoteRequest(RemoteDockerRuntime.create(server.configuration, project), config)
   }
+
+  /**
+   * With a project, the error carries a link to the target's settings. Without one the editor
+   * cannot be created, so the message stays plain text.
+   */
+  private fun missingConnectionError(project: Project?, config: DockerComposeTargetEnvironmentConfiguration): ExecutionException {
+    val text = DockerBundle.message("DockerTargetType.error.cant.find.server", config.values.dockerServerName)
+    if (project == null) return ExecutionException(text)
+
+    // The builder escapes the text, so markup characters in a connection name are displayed as typed.
+    val html = HtmlBuilder()
+      .append(text)
+      .append(HtmlChunk.br())
+      .appendLink(EDIT_TARGET_LINK, EDIT_TARGET_TEXT)
+      .toString()
+    return MissingConnectionException(html) { editTarget(project, config) }
+  }
+
+  /** The platform passes clicks on links in an execution error to the exception if it is a [HyperlinkListener]. */
+  private class MissingConnectionException(message: String, private val onEdit: () -> Unit) : ExecutionException(message), HyperlinkListener {
+    override fun hyperlinkUpdate(event: HyperlinkEvent) {
+      // Events also arrive when the pointer enters or leaves the link.
+      if (event.eventType == HyperlinkEvent.EventType.ACTIVATED && event.description == EDIT_TARGET_LINK) {
+        onEdit()
+      }
+    }
+  }
 }
